The MaxCompute tunnel writer works with exactly one datasource type, "odps", and one loader. A plugin for another relational datasource type that speaks the same tunnel has to copy the whole class.

Make it possible to derive such a variant that names its own datasource type and, if it needs to, supplies its own flavour of the MaxCompute loader. The pre-check must judge the same datasource object the job is bound to. A type that yields no relational datasource should fail at init with a message naming it, for "odps" too. Otherwise the existing plugin must behave as before.

The job half of this writer gets its datasource from a private static getDatasource() that asks the registry for the literal "odps" and casts the result to RdbmsDatasource. Job.init passes that to the CommonRdbmsWriter.Job constructor, and preCheck passes a second lookup to writerPreCheck. Nothing in this path accepts a different name, and because the method is private and static, a derived class cannot override it either.

The task half is pinned in the same way. Task.init creates a MaxComputeDataLoader with new and immediately prepares it with the slice configuration and the collector. A variant that needs a slightly different loader can only override init as a whole and repeat the prepare step, and since startWrite reads dataLoader, it would have to repeat that as well. So both halves push an author towards copying the class, although only a name and one constructor call really differ.

For the job I make the datasource type a constructor argument. The public no-argument constructor delegates with "odps", and a protected one takes any registry name. I write the no-argument constructor out explicitly because declaring another constructor removes the implicit one, and the framework probably creates plugin jobs reflectively through it. It stays public, so whatever instantiates Job today keeps working and gets the same type.

An overridable method returning the name would also work, but a constructor suits a fixed value better: the name is final, is known before any lifecycle step runs, and cannot change between init and the check. I also consider reading the name from the job configuration. That would let any job definition redirect this plugin, and it would introduce a new setting whose meaning the rest of the system would have to agree on. Which datasource type a plugin serves is a property of the plugin, so it belongs in the class.

For the task the situation is different, because the loader is an object with state that must be fresh for each task. Here a protected factory method, createDataLoader(), is the natural seam. Task.init calls it at the exact point where it constructs the loader now, after super.init() and after the collector has been fetched, and then prepares the result as before. The return type stays MaxComputeDataLoader, because prepare and startLoad are the two calls this class relies on, and I have no reason to invent a wider loader abstraction for them.

Once the type is variable, the double lookup in preCheck deserves attention. preCheck calls init, which binds the common job to one lookup, and then fetches the datasource again for writerPreCheck. If the registry ever returns distinct objects for one name, the check judges something other than what the job holds. I keep the datasource that init resolves in a field and hand that field to the check. preCheck still calls init first, so the field is always set by then, and a repeated init simply resolves it again and rebuilds the common job around the new value.

The cast is the other weak spot. With a hard-wired "odps" a wrong registration is unlikely, but with names chosen by plugin authors a typo becomes an ordinary mistake. The present cast lets null through silently, so the common job would be constructed around null and fail later, somewhere unrelated to the cause. A non-relational datasource gives a ClassCastException that mentions classes but never the type name. I therefore test with instanceof, which covers both cases, and throw an IllegalStateException carrying the requested type and what the registry gave for it.

Two values show the difference. For "odps" with a relational datasource registered, the present lines return that object from the cast, and the new lines return the same object after the instanceof test, so the common job is built as it is now. For a variant passing "odps_archive" there is no present equivalent, since the literal cannot be replaced. Under the new lines, if the registry returns null for that name, init stops with a message ending in "type 'odps_archive' gives none". Should the registry throw by itself for unknown names, that exception simply passes through; which of the two it does still has to be checked.

This stricter test also applies to the default type, and that is a visible change. If "odps" yields null, init now fails at once, where today null travels on into the common job. I accept that, because a job bound to no datasource can hardly write anything, and a clear early failure is more useful. A ClassCastException for a non-relational "odps" likewise becomes an IllegalStateException. Nothing here catches the old exception, though I should check that no caller distinguishes it.

One limit should be stated honestly. The datasource type reaches only the job side; the task prepares its loader with just the slice configuration and the collector. If MaxComputeDataLoader resolves connection details from those alone, a variant needs nothing more. If it looks up a fixed datasource internally, the variant has to supply its own loader through createDataLoader(). That is the reason I offer both seams together instead of only the job one.

The comments have to follow. The header says that the common job is bound to the odps datasource, which is now only the default, and the comment on getDatasource describes a fixed name and a bare cast. Both need rewording, and the header is a good place to tell plugin authors which two points they can vary. The comment inside Task.init about preparing the loader there remains correct.

A test should pin down that new Job() still asks for "odps", that a derived job asks for its own name, and that preCheck gives writerPreCheck the same instance that the common job was constructed with. It should also cover null and a non-relational object, asserting that the message contains the type. On the task side, a subclass returning a recording loader should see prepare once during init, followed by startLoad with the very receiver given to startWrite.

@@ -1,8 +1,11 @@
 /*
  * Loads data into MaxCompute through a dedicated loader instead of SQL statements. The Job hands
- * every lifecycle step to a common relational writer job bound to the odps datasource. The Task
- * prepares a MaxComputeDataLoader from its slice configuration and plugin collector in init, then
- * passes the whole record receiver to it in startWrite.
+ * every lifecycle step to a common relational writer job bound to one datasource, by default the
+ * odps one. The Task prepares a MaxComputeDataLoader from its slice configuration and plugin
+ * collector in init, then passes the whole record receiver to it in startWrite.
+ *
+ * Writers for other datasource types that use the same tunnel can extend both classes: the Job
+ * takes the datasource type in its constructor, the Task gets its loader from createDataLoader.
  */
 package com.fr.dp.datasource.di.writer;
 
@@ -20,32 +23,63 @@
 
 public class MaxComputeTunnelWriter extends Writer {
 	
+	/** Datasource type that the Job writes to unless a derived Job names another one. */
+	private static final String DEFAULT_DATASOURCE_TYPE = "odps";
+
 	/**
-	 * Fetches the odps datasource from the registry on each call; the cast requires it to be
-	 * relational.
+	 * Fetches the datasource of the given type from the registry on each call.
+	 *
+	 * @throws IllegalStateException if the registry gives no datasource or one that is not
+	 *         relational
 	 */
-	private static RdbmsDatasource getDatasource() {
-	    return (RdbmsDatasource) DatasourceType.INSTANCE.getDatasource("odps");
+	private static RdbmsDatasource getDatasource(String datasourceType) {
+	    Object datasource = DatasourceType.INSTANCE.getDatasource(datasourceType);
+	    if (!(datasource instanceof RdbmsDatasource)) {
+	        String found = datasource == null ? "none" : datasource.getClass().getName();
+	        throw new IllegalStateException("The tunnel writer needs a relational datasource, but type '"
+	                + datasourceType + "' gives " + found);
+	    }
+	    return (RdbmsDatasource) datasource;
 	}
 	
     public static class Job extends Writer.Job {
     	
+        private final String datasourceType;
+        // Resolved in init; the common job and the pre-check both work on this object.
+        private RdbmsDatasource datasource;
         private Configuration originalConfig = null;
         private CommonRdbmsWriter.Job commonRdbmsWriterJob;        
         
         
+        /**
+         * Creates a job that writes to the odps datasource.
+         */
+        public Job() {
+            this(DEFAULT_DATASOURCE_TYPE);
+        }
+
+        /**
+         * Creates a job for another datasource type, for use by derived writers.
+         *
+         * @param datasourceType name under which the relational datasource is registered
+         */
+        protected Job(String datasourceType) {
+            this.datasourceType = datasourceType;
+        }
+
         @Override
         public void preCheck() {
-            // preCheck calls init itself, so the common job exists and holds the configuration
-            // before the check runs.
+            // preCheck calls init itself, so the datasource is resolved and the common job exists
+            // and holds the configuration before the check runs.
             this.init();
-            this.commonRdbmsWriterJob.writerPreCheck(this.originalConfig, getDatasource());
+            this.commonRdbmsWriterJob.writerPreCheck(this.originalConfig, this.datasource);
         }			
         
         @Override
         public void init() {
             this.originalConfig = super.getPluginJobConf();
-            this.commonRdbmsWriterJob = new CommonRdbmsWriter.Job(getDatasource());
+            this.datasource = getDatasource(this.datasourceType);
+            this.commonRdbmsWriterJob = new CommonRdbmsWriter.Job(this.datasource);
             this.commonRdbmsWriterJob.init(this.originalConfig);
         }
         
@@ -85,7 +119,7 @@
         public void init() {
             super.init();
             TaskPluginCollector collector = this.getTaskPluginCollector();
-            dataLoader = new MaxComputeDataLoader();
+            dataLoader = createDataLoader();
             // The loader has to be prepared here, because startWrite hands it the receiver
             // directly; destroy releases nothing.
             dataLoader.prepare(writerSliceConfig, collector);
@@ -100,6 +134,14 @@
         public void startWrite(RecordReceiver<Record> lineReceiver) {
         	dataLoader.startLoad(lineReceiver);
         }
+
+        /**
+         * Creates the loader of this task. Called once per init, which then prepares the loader,
+         * so an override returns a new and unprepared one.
+         */
+        protected MaxComputeDataLoader createDataLoader() {
+            return new MaxComputeDataLoader();
+        }
     }
 
 }
